The token configuration form takes whatever text is posted and only finds out later whether it makes sense. An algorithm name the runtime does not know, an empty salt, a visit count like "abc" or "-5", or a cron expression with the wrong number of fields all reach conversion or the scheduler unchecked. Stray spaces around the count or cron are kept as typed. The form should be able to report which of its settings are unacceptable, by field name, before anything is saved. It should also expose the visit count as a number. Blank or padded algorithm, count and cron input should be normalised. The salt is kept exactly as entered.

Today the form is a plain holder. Each setter stores the posted string as it is, and the only behaviour beyond that is clearing the fields in reset and building the shared conversion map. The map starts from the parent's mappings and excludes the three docAlter fields. Nothing in the form looks at what the strings contain. fdMaxVisitCount is described as the text form of the model's Long count, but the form never checks that it is a number. fdCron is meant to be a schedule, but the form never checks that it has the shape of one. The first place a bad value shows up is somewhere downstream: the converter turning text into a Long, the hashing code looking up the algorithm, or the job scheduler parsing the expression. Each of those fails with its own exception, far from the field the user typed into.

What I want is a single place in the form that answers one question: which of these settings is unacceptable? It should answer by property name, so the action can mark the right inputs on the page. I will return a list of field names rather than message texts. The file's comments mix languages, and I do not want to hard-code user-facing wording in a form class. The caller can map "fdCron" to whatever resource text it already uses. An empty list means the form can go on to conversion. The order follows the field order, so the result is stable and easy to assert on.

The method is named validateSettings. It is not a getter, and that choice matters. The conversion layer very probably discovers properties by bean introspection. A get-prefixed method would look like an extra property with no counterpart on SysTokenConfig. For the same reason the numeric view of the count is called parseMaxVisitCount rather than something like getMaxVisitCountValue. It returns null when no count is set and Long.valueOf of the text otherwise. That means it throws NumberFormatException for non-numeric text, and I document that. The validation catches that exception and reports fdMaxVisitCount. A negative parsed value is reported too. I deliberately accept zero and a missing count. The model field is a Long, so null is a legitimate stored value, and I cannot tell from this class whether zero means "unlimited". Rejecting it could break existing saved configurations the next time they are edited.

For the algorithm I ask the installed security providers instead of keeping my own list of names. Security.getAlgorithms takes a service name and returns the algorithm names registered for it. I check MessageDigest, Mac and Cipher, because a token algorithm is probably one of a digest, a keyed MAC or a cipher. Checking only digests could reject a configuration that works today. The names in that set are upper-cased by the lookup, so I compare with equalsIgnoreCase. That way "sha-256" and "SHA-256" are both recognised. A missing algorithm is reported as well. A hand-maintained list would go stale as soon as the runtime gained or lost a provider, while asking the providers stays true to the machine that will actually run the token code. The three service names live in one constant so they are easy to extend.

The salt gets only a presence check: it must not be null or empty. I do not trim it. Leading or trailing spaces in a salt are part of the secret material. Silently stripping them would change every token computed from it, so fdSalt keeps its setter exactly as it is.

The cron check is a shape check, not a full parser. The expression is split on runs of whitespace. It must have six or seven fields, which is the seconds-first layout with an optional year. Each field must consist only of digits, letters, and the characters star, question mark, comma, slash, hash and hyphen. The letters cover month and weekday names and L and W. Parsing cron properly is the scheduler's job, and I do not want to duplicate its rules in a form. What the form can usefully catch is the common mistake of pasting a five-field Unix-style expression, or typing something that is plainly not a schedule. A blank cron is allowed through, like a blank count, because I cannot tell from here whether the schedule is mandatory.

Normalisation belongs in the setters for the three fields where whitespace carries no meaning: fdAlgorithm, fdMaxVisitCount and fdCron. They pass the incoming value through a small trimToNull helper. Surrounding spaces are removed, and a value that is empty after trimming becomes null. This has a visible effect for callers. A getter now returns "500" where it used to return " 500 ", and null where it used to return "" or "   ". For the Long count that is almost certainly what the converter wanted anyway. For the algorithm and cron it means the model receives null rather than a blank string. I consider that the honest representation of "not filled in", and the task says so. Trimming in the setter rather than inside the validation also means conversion sees the same cleaned value that was checked.

Take an example. Suppose the page posts fdAlgorithm "SHA-256", fdSalt "k9", fdMaxVisitCount " 500 " and fdCron "0 0 2 * *". Under the present lines all four strings are stored verbatim. The count still carries its spaces into conversion, where parsing it as a Long most likely fails. The five-field cron is saved and only breaks when the scheduler reads it. Under the new lines the count is stored as "500" and parses to 500, which passes. The cron is already trimmed and splits into five fields, so validateSettings returns a list holding just "fdCron". The algorithm passes because SHA-256 is a digest every standard runtime registers.

A second example is fdAlgorithm "abc", fdSalt "", fdMaxVisitCount "-5" and fdCron "0 0/30 * * * ?". The new result is the list "fdAlgorithm", "fdSalt", "fdMaxVisitCount", in that order. The cron has six fields of allowed characters and passes. Today none of these is noticed until the values are used.

Reset needs no change. It already nulls every field before calling the parent. A reused instance therefore starts with null values, which validateSettings treats as "not set", so the validation behaves the same on a fresh form and a reset one. The shared toModelPropertyMap and its lazy construction are untouched. The docAlter exclusions stay exactly as they are. The docAlter fields are also not validated, since they never reach the model.

Callers keep working as before. The action creates the form through createNewForm and casts it, and SysTokenConfig returns this class as its form class. Neither depends on the setters storing untrimmed text, and no existing method changes its signature. The action will probably want to call validateSettings before saving. That is a separate step in the action, and the form does not force it.

The new imports are java.security.Security, java.util.ArrayList and java.util.List. Everything else the change uses is in java.lang. The header comment of the file and the note on fdMaxVisitCount both describe the form as a plain holder of strings. I update them so they mention the trimming and the validation.

A test should pin down each branch. The trimming of the three normalised setters should be checked, including blank becoming null, and fdSalt should keep its spaces. The algorithm check should accept a known digest name in lower case and reject an unknown name and a null. The count check should accept zero, reject a negative number and non-numeric text, and let a null through. parseMaxVisitCount should throw NumberFormatException on text. The cron check should reject five and eight fields and accept six and seven, and should reject a field with a stray character. A test should also confirm that a fully valid form yields an empty list, and that the order of names follows the field order when several are wrong.

@@ -2,7 +2,9 @@
  * Holds the token settings as strings for the web form layer and maps them onto SysTokenConfig
  * through the form-to-model property map. reset clears every field before the parent reset, so a
  * reused form instance starts empty. The three docAlter fields are shown on the page but are
- * excluded from conversion, so values posted for them never reach the model.
+ * excluded from conversion, so values posted for them never reach the model. The algorithm,
+ * count and cron setters trim their input and keep blank input as null; the salt is kept exactly
+ * as posted. validateSettings reports the names of unacceptable fields before conversion.
  */
 package com.selnotix.kmss.sys.authentication.token.server.forms;
 
@@ -12,6 +14,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Token机制定义表单
@@ -25,12 +30,22 @@
 	 */
 	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
+	/**
+	 * Crypto services whose algorithm names are accepted for fdAlgorithm.
+	 */
+	private static final String[] ALGORITHM_SERVICES = { "MessageDigest", "Mac", "Cipher" };
+
+	/**
+	 * Characters a single cron field may contain.
+	 */
+	private static final String CRON_FIELD_PATTERN = "[0-9A-Za-z*?,/#\\-]+";
+
 	private String fdAlgorithm;
 
 	private String fdSalt;
 
 	/**
-	 * Text form of the model's Long count.
+	 * Text form of the model's Long count, trimmed; blank input is kept as null.
 	 */
 	private String fdMaxVisitCount;
 
@@ -75,12 +90,48 @@
 		return toModelPropertyMap;
 	}
 
+	/**
+	 * Checks the posted token settings before they are converted onto the model and returns the
+	 * names of the fields that are not acceptable, in field order. An empty list means the form
+	 * can be saved. The docAlter fields are not checked because they never reach the model.
+	 */
+	public List<String> validateSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (fdAlgorithm == null || !isSupportedAlgorithm(fdAlgorithm)) {
+			invalid.add("fdAlgorithm");
+		}
+		if (fdSalt == null || fdSalt.length() == 0) {
+			invalid.add("fdSalt");
+		}
+		if (fdMaxVisitCount != null) {
+			try {
+				if (parseMaxVisitCount().longValue() < 0) {
+					invalid.add("fdMaxVisitCount");
+				}
+			} catch (NumberFormatException e) {
+				invalid.add("fdMaxVisitCount");
+			}
+		}
+		if (fdCron != null && !isCronExpression(fdCron)) {
+			invalid.add("fdCron");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Parses fdMaxVisitCount the way the model stores it. Returns null when no count is set and
+	 * throws NumberFormatException when the text is not a whole number.
+	 */
+	public Long parseMaxVisitCount() {
+		return fdMaxVisitCount == null ? null : Long.valueOf(fdMaxVisitCount);
+	}
+
 	public String getFdAlgorithm() {
 		return fdAlgorithm;
 	}
 
 	public void setFdAlgorithm(String fdAlgorithm) {
-		this.fdAlgorithm = fdAlgorithm;
+		this.fdAlgorithm = trimToNull(fdAlgorithm);
 	}
 
 	public String getFdSalt() {
@@ -96,7 +147,7 @@
 	}
 
 	public void setFdMaxVisitCount(String fdMaxVisitCount) {
-		this.fdMaxVisitCount = fdMaxVisitCount;
+		this.fdMaxVisitCount = trimToNull(fdMaxVisitCount);
 	}
 
 	public String getFdCron() {
@@ -104,7 +155,7 @@
 	}
 
 	public void setFdCron(String fdCron) {
-		this.fdCron = fdCron;
+		this.fdCron = trimToNull(fdCron);
 	}
 
 	public String getDocAlterTime() {
@@ -131,4 +182,39 @@
 		this.docAlterorName = docAlterorName;
 	}
 
+	private static boolean isSupportedAlgorithm(String algorithm) {
+		for (String service : ALGORITHM_SERVICES) {
+			for (String name : Security.getAlgorithms(service)) {
+				if (name.equalsIgnoreCase(algorithm)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shape check only: six or seven whitespace-separated fields of cron characters.
+	 */
+	private static boolean isCronExpression(String cron) {
+		String[] fields = cron.split("\\s+");
+		if (fields.length < 6 || fields.length > 7) {
+			return false;
+		}
+		for (String field : fields) {
+			if (!field.matches(CRON_FIELD_PATTERN)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
